The hotspot search assumes that the Wi-Fi network is always a /24. It probes host numbers 1 to 254 next to this device's own address, whatever netmask the network really has.

On a wider subnet, such as a /23 or /22, recorders with addresses outside that /24 are never found. On a narrower subnet, most of the probes go to addresses that are not on the LAN at all, and each one waits out its timeout.

The search should cover the subnet the device is actually on. It should still behave as today when the netmask is unknown, and it should not turn into an endless sweep on very large networks.

Today `run()` asks `getNetworkPrefix()` for a string "a.b.c." built from the first three bytes of `WifiManager`'s connection address. It then appends every n from 1 to 254 that belongs to this thread's share, where share means `n % fragment.searchCount == index`. The netmask is never consulted, so the /24 is hard-wired into both the prefix string and the loop bound `n < 255`.

That is only right when the network happens to be a /24. Take this device at 192.168.1.57 with netmask 255.255.254.0. Today the probes go to 192.168.1.1 through 192.168.1.254. Everything in 192.168.0.x is missed, and so is 192.168.1.0, which is an ordinary host address on a /23. Now take 10.0.0.20 with netmask 255.255.255.240. The real LAN is 10.0.0.17 to 10.0.0.30, yet the thread probes all of 10.0.0.1 to 10.0.0.254. About 240 of those addresses are off-link and get routed to the gateway, and each can cost the full 300 ms connect timeout.

`WifiManager` already has the netmask. `getDhcpInfo()` returns a `DhcpInfo` whose `netmask` is laid out the same way as the connection address, with the first byte lowest. I want the network address and the number of addresses in the subnet, so the loop can run over host offsets inside it.

The arithmetic is far easier in host order with the first byte highest, so I reverse both values with `Integer.reverseBytes`. The number of host bits is then `Integer.numberOfTrailingZeros(mask)`. The network is `ip & (-1 << hostBits)`, and the size is `1 << hostBits`.

Carrying a string prefix is no longer enough. The last byte now varies, and for wider subnets the third byte varies too. So the method becomes `getHostRange()` and returns `{network, count}`, and a small static `toAddress(int)` formats a host-order address back into dotted form. The comment about `WifiManager`'s byte order moves with that conversion.

Two cases need a fallback rather than trusting the mask. Some devices report a `netmask` of 0, and `getDhcpInfo()` could in principle give null. In both cases I treat the network as a /24, which is exactly today's behaviour. The second case is a very wide network. A /16 would mean over 65,000 probes, which is not a usable search even split across threads. I add a `MAX_HOST_BITS` of 10, so anything up to a /22 (1022 hosts) is swept in full, and anything wider is narrowed to the /24 that holds this device's address. That again matches what happens now.

`mask == 0` is checked explicitly because `numberOfTrailingZeros(0)` is 32. Checking it also keeps `-1 << hostBits` from ever seeing a shift of 32. With the cap, `hostBits` never exceeds 10 anyway.

The loop becomes `for (int n = 1; n < count - 1; n++)`. For a /24 the count is 256, so n still runs from 1 to 254, leaving out the network and broadcast addresses as the old bound did. The sharing rule `n % fragment.searchCount != index` stays as it is, with n now an offset inside the subnet. For the /24 case this is the same set of addresses per thread as before.

Very narrow masks give an empty loop. A /32 has a count of 1 and a /31 a count of 2, and for those the thread simply reports an empty set. That is reasonable, because there is no other host to find. Whether `HotspotFragment.searchCount` could exceed the number of hosts on a tiny subnet does not matter: surplus threads just find nothing and still call `onHostsFound`. A zero address still returns null before any of this, and any exception, for example a detached fragment, still yields null. So the "nothing is contacted" promise holds.

Under the new lines, the /23 example gives a network of 192.168.0.0 and a count of 512. The probes run from 192.168.0.1 through 192.168.1.254, and that includes 192.168.0.255 and 192.168.1.0. The /28 example gives a network of 10.0.0.16 and a count of 16, so the probes run from 10.0.0.17 to 10.0.0.30 and nothing goes off-link. A /16 network falls back to the /24 around the address, the same 254 probes as today.

The class comment describes the searched network as "the /24", so it has to say that the subnet comes from the netmask. It should also record the /24 fallback for an unknown or too-wide mask. `HotspotFragment` only constructs and starts the thread, and `getNetworkPrefix` is probably not used elsewhere in the package, so replacing it should not affect callers. That is still worth checking.

A test should pin down the range arithmetic on plain ints: a /24, a /23, a /28, a zero mask, and a /16 that is narrowed to the device's own /24. It should also check that `toAddress` round-trips, for example 0xC0A80001 to "192.168.0.1".

@@ -1,6 +1,7 @@
 package com.vallevel.fragment.setting;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.HttpURLConnection;
@@ -9,16 +10,22 @@
 import java.util.Set;
 
 /**
- * One of the parallel searches started by HotspotFragment. The network searched is the /24 of
- * the address this device has on Wi-Fi (the hotspot's LAN); search number index probes the host
- * numbers n with n % searchCount == index on the hotspot server port, and reports what answered
- * through onHostsFound. Without a Wi-Fi address nothing is contacted and an empty result is
- * reported.
+ * One of the parallel searches started by HotspotFragment. The network searched is the subnet of
+ * the address this device has on Wi-Fi (the hotspot's LAN), as given by the netmask of the DHCP
+ * lease; an unknown netmask, or a subnet wider than MAX_HOST_BITS allows, is taken as the /24 of
+ * that address. Search number index probes the host numbers n within the subnet with
+ * n % searchCount == index on the hotspot server port, and reports what answered through
+ * onHostsFound. Without a Wi-Fi address nothing is contacted and an empty result is reported.
  */
 class HotspotSearchThread extends Thread {
 
     static final int PORT = 8886;
     static final int TIMEOUT_MS = 300;
+    /**
+     * Subnets with more host bits than this are searched only within the /24 of this device's
+     * address; sweeping them whole would take far too long.
+     */
+    static final int MAX_HOST_BITS = 10;
 
     final HotspotFragment fragment;
     final int index;
@@ -31,13 +38,15 @@
     @Override
     public void run() {
         Set<RecorderController.HostInfo> found = new HashSet<>();
-        String prefix = getNetworkPrefix();
-        if (prefix != null) {
-            for (int n = 1; n < 255; n++) {
+        int[] range = getHostRange();
+        if (range != null) {
+            int network = range[0];
+            int count = range[1];
+            for (int n = 1; n < count - 1; n++) {
                 if (n % fragment.searchCount != index) {
                     continue;
                 }
-                String host = prefix + n;
+                String host = toAddress(network + n);
                 if (answers(host)) {
                     found.add(new RecorderController.HostInfo(host, PORT));
                 }
@@ -47,9 +56,11 @@
     }
 
     /**
-     * "a.b.c." from this device's Wi-Fi address, or null when it has none.
+     * The subnet of this device's Wi-Fi address as {network address, number of addresses}, the
+     * network address with the first byte highest, or null when it has no address. An unknown
+     * netmask, or one with more than MAX_HOST_BITS host bits, gives the /24 of the address.
      */
-    String getNetworkPrefix() {
+    int[] getHostRange() {
         try {
             Context context = fragment.getActivity().getApplicationContext();
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -57,11 +68,27 @@
             if (ip == 0) {
                 return null;
             }
-            // WifiManager gives the address with the first byte lowest.
-            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            int mask = dhcp != null ? dhcp.netmask : 0;
+            // WifiManager gives addresses with the first byte lowest.
+            ip = Integer.reverseBytes(ip);
+            mask = Integer.reverseBytes(mask);
+            int hostBits = Integer.numberOfTrailingZeros(mask);
+            if (mask == 0 || hostBits > MAX_HOST_BITS) {
+                hostBits = 8;
+            }
+            return new int[]{ip & (-1 << hostBits), 1 << hostBits};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Dotted form of an address given with the first byte highest.
+     */
+    static String toAddress(int address) {
+        return ((address >>> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "."
+                + ((address >> 8) & 0xff) + "." + (address & 0xff);
     }
 
     /**
